The report checks lean on row positions and on rows that happen to come first. The purchase settlement check reads index 1 because the list currently puts PO-R2 first. It only checks PO-R1, so PO-R2's unpaid figures are never verified. The export checks call findCell and use its result directly, so a missing order code fails with a NullPointerException instead of a clear assertion. The salesman check looks only at the first entry, and it would pass if both figures were missing. Every seeded order and line should be found by what it is and checked.

The purchase test seeds two received orders. PO-R1 is received for 300 and paid 300, and PO-R2 is received for 160 and paid 0. The class comment promises both. The settlement check then takes the list from financeStockList, asserts that it has two entries, and reads orders.get(1) on the grounds that "the list here places PO-R2 first". Nothing in the seeded rows fixes that order. Both rows are inserted together and have different dates, and the order comes from whatever sort the report query applies. If the query's ordering changes, or the database returns ties differently, the test fails on the wrong order code, or in the worst case compares the wrong order's money. PO-R2's received and paid totals are never asserted at all, so a report that dropped the unpaid order's figures would still pass.

The export checks have a related weakness. In the sales test, `assertEquals("SO-R1", sheet.findCell("SO-R1").getContents())` is close to a tautology. jxl's findCell returns null when nothing matches, so this line either passes trivially or throws a NullPointerException. It never gives an assertion message that says the order is missing from the workbook. The purchase export check does the same with PO-R2 and never looks at PO-R1's row, although the finance stock list holds both orders.

The salesman check reads only get(0) of venditionBySalesmanList and compares getVenditionMoney with getOutstockDetailsTotalMoney. The comment says everything ordered was shipped, which is true for both the pen and the ink line, yet only one entry is checked. If both getters returned null, assertEquals(null, null) would pass and hide a report that never filled in the money.

I want each row found by identity, not position. A small private lookup that walks the StockOrderRecord list and returns the entry whose getStockOrderCode equals the wanted code does that, and it calls fail with the code when there is none. For the sheet I want a helper that calls findCell, asserts the cell is not null with a message naming the text, asserts that the cell's contents equal the text, and returns its row. That last assertion keeps the old SO-R1 contents check instead of dropping it. The helper needs jxl.Cell, which the file does not import yet, so the import has to be added.

I could also sort the list in the test before indexing, or assert a specific order from the report. Both would commit the test to an ordering the report does not promise. The test is about money per order, not about sort order, so lookup by code says exactly what is meant. A map keyed by code would also work, but it would hide a duplicated code behind a silent overwrite, while the size assertion of 2 together with two successful lookups pins down both entries.

With the lookup, the settlement check becomes two assertions in the same pipe-joined string style the file already uses. PO-R1 must give "PO-R1|300.0000|300.0000". PO-R2 must give "PO-R2|160.0000|0.0000". That second figure follows from the seeded rows. PO-R1's 300 paid can only come from already_payment_money on its receipt, because the stock_order_record rows both carry payout_money 0 and no payment rows are seeded. The same source holds 0 for PO-R2, and the column scale of four decimals matches the 300.0000 already asserted.

Take the current list [PO-R2, PO-R1]. The old index check reads PO-R1 correctly, and the new one finds it by code with the same result. Now take the reversed list [PO-R1, PO-R2]. The old check compares "PO-R2|160.0000|0.0000" against the PO-R1 expectation and fails, although the report is right. The new check still passes for both orders. In the purchase export, a sheet without PO-R1 is not checked at all today. With the new helper it fails with "no cell PO-R1 in the sheet".

In the purchase export I also check PO-R1's row, whose column 0 should be 华东五金, next to PO-R2's 南方电子. The comment changes to say that both received orders have a row. In the sales export, the customer-name check for 报表客户 goes through the same helper, so a missing SO-R1 becomes a clear failure.

For the salesman report I assert the list is not empty and then loop over every entry. For each I assert getVenditionMoney is not null and that it equals getOutstockDetailsTotalMoney. I keep assertEquals and do not switch to compareTo because I do not know the getters' types from this file. If every entry matches today, the first one did too, so nothing that passes now starts failing for a correct report. The comment moves from "this line" to "every line" and says why null is rejected.

No action calls, seeded rows or other expected values change. The helpers are private to the test class, and nothing outside uses them.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import jxl.Cell;
 import jxl.Sheet;
 import jxl.Workbook;
 import net.sf.json.JSONArray;
@@ -155,10 +156,15 @@
 		nextRequest();
 		request.setParameter("firstShow", "true");
 		run("/report/analyseReportAction!generateVenditionBySalesmanReport.action");
-		VenditionRecord line = ((List<VenditionRecord>) request.getAttribute("venditionBySalesmanList")).get(0);
-		// Everything ordered was shipped, so for this line the ordered money equals the shipped
-		// detail money.
-		assertEquals(line.getVenditionMoney(), line.getOutstockDetailsTotalMoney());
+		List<VenditionRecord> salesLines = (List<VenditionRecord>) request.getAttribute("venditionBySalesmanList");
+		assertFalse(salesLines.isEmpty());
+		// Everything ordered was shipped, so for every line the ordered money equals the shipped
+		// detail money. Each line is checked, not only the first, and a missing figure fails
+		// instead of passing as null equals null.
+		for (VenditionRecord line : salesLines) {
+			assertNotNull(line.getVenditionMoney());
+			assertEquals(line.getVenditionMoney(), line.getOutstockDetailsTotalMoney());
+		}
 
 		nextRequest();
 		request.setParameter("financeVenditionDateStart", TODAY);
@@ -168,9 +174,9 @@
 		getActionProxy("/report/analyseReportAction!exportFinanceVenditionReport.action").execute();
 		assertTrue(String.valueOf(response.getHeader("Content-disposition")).startsWith("attachment;filename="));
 		Sheet sheet = Workbook.getWorkbook(new ByteArrayInputStream(response.getContentAsByteArray())).getSheet(0);
-		assertEquals("SO-R1", sheet.findCell("SO-R1").getContents());
-		// Column 0 of the order's row holds the customer name.
-		assertEquals("报表客户", sheet.getCell(0, sheet.findCell("SO-R1").getRow()).getContents());
+		// Column 0 of the order's row holds the customer name. rowOf fails with a message when
+		// the order code is not in the sheet.
+		assertEquals("报表客户", sheet.getCell(0, rowOf(sheet, "SO-R1")).getContents());
 
 		// the dashboard's figures, loaded as its page loads them (CompanyInfoMan with the request)
 		CompanyInfoMan man = (CompanyInfoMan) applicationContext.getBean("companyInfoMan");
@@ -210,13 +216,37 @@
 		run("/report/analyseReportAction!generateFinanceStockReport.action");
 		List<StockOrderRecord> orders = (List<StockOrderRecord>) request.getAttribute("financeStockList");
 		assertEquals(2, orders.size());
-		// The list here places PO-R2 first, so index 1 is the fully paid PO-R1, with 300 received
-		// and 300 paid out.
-		assertEquals("PO-R1|300.0000|300.0000", orders.get(1).getStockOrderCode() + "|" + orders.get(1).getAddstockTotalMoney() + "|" + orders.get(1).getPayoutTotalMoney());
+		// The report does not promise an order, so each order is looked up by its code. PO-R1 is
+		// fully paid, with 300 received and 300 paid out; PO-R2 has 160 received and nothing paid.
+		StockOrderRecord paid = stockOrder(orders, "PO-R1");
+		assertEquals("PO-R1|300.0000|300.0000", paid.getStockOrderCode() + "|" + paid.getAddstockTotalMoney() + "|" + paid.getPayoutTotalMoney());
+		StockOrderRecord unpaid = stockOrder(orders, "PO-R2");
+		assertEquals("PO-R2|160.0000|0.0000", unpaid.getStockOrderCode() + "|" + unpaid.getAddstockTotalMoney() + "|" + unpaid.getPayoutTotalMoney());
 		nextRequest();
 		getActionProxy("/report/analyseReportAction!exportFinanceStockReport.action").execute();
 		Sheet sheet = Workbook.getWorkbook(new ByteArrayInputStream(response.getContentAsByteArray())).getSheet(0);
-		// In the export, column 0 of an order's row holds the supplier name.
-		assertEquals("南方电子", sheet.getCell(0, sheet.findCell("PO-R2").getRow()).getContents());
+		// In the export, column 0 of an order's row holds the supplier name, and both received
+		// orders have a row.
+		assertEquals("华东五金", sheet.getCell(0, rowOf(sheet, "PO-R1")).getContents());
+		assertEquals("南方电子", sheet.getCell(0, rowOf(sheet, "PO-R2")).getContents());
+	}
+
+	/** Returns the order with the given code, failing if the report list does not hold it. */
+	private StockOrderRecord stockOrder(List<StockOrderRecord> orders, String code) {
+		for (StockOrderRecord order : orders) {
+			if (code.equals(order.getStockOrderCode())) {
+				return order;
+			}
+		}
+		fail("no order " + code + " in the list");
+		return null;
+	}
+
+	/** Returns the row of the cell holding exactly the given text, failing if the sheet has none. */
+	private int rowOf(Sheet sheet, String text) {
+		Cell cell = sheet.findCell(text);
+		assertNotNull("no cell " + text + " in the sheet", cell);
+		assertEquals(text, cell.getContents());
+		return cell.getRow();
 	}
 }
